The tests for chactl authorize and revoke say that each check covers the exit code, the printed output and the properties file the cluster keeps. That only holds for the successful commands. The refused cases check the exit code and message, but never look at cluster.properties afterwards. A chactl that wrote an unknown user, or cleared the existing grant, before printing its error would pass unnoticed.

Every refused command should leave the properties file exactly as it was. This includes a refusal that comes after a successful authorize or revoke, and a refusal on a domain cluster. revoke without -name also has no test yet.

Today `authorizeThenRevoke` covers only the happy path. It authorizes the account running the tests, checks the read group and `cha.granted`, then revokes and checks that `cha.granted` is empty. `invalidUserMissingNameAndDomainCluster` runs chactl four times against one cluster and once against a domain cluster. Each of those runs is asserted only by comparing its `Programs.Result` with exit code 1 and a message. The properties file is never reloaded in that test, so the claim in the file header holds for half of the cases.

That gap matters because a refusal is exactly where a command can half-run. Think of a user that is not in the primary group, like nobody, or one that does not exist, like no_such_user_12. chactl has to resolve the user and the group before it can refuse. If it recorded the name or the read group first and only then printed INVALID_USER_NAME, the output would be right and the stored state wrong. Take `chactl authorize user -name nobody` today. Suppose it exits 1 with the invalid-user text but leaves `cha.granted=nobody` in the file. The current assertion still passes. With the new check, the properties read back after the call differ from those read before it, and the test fails.

A second weak spot is that every refusal runs against a fresh cluster with nothing granted. The more damaging failure is a refused authorize that wipes or overwrites an existing grant. So I want refusals inside `authorizeThenRevoke` too. Right after ME is authorized, `authorize user -name nobody` must be refused, and the file must still say `cha.granted` is ME with the primary group as `mgmtdb.CHA.groupread`. After the revoke, `revoke user -name nobody` must be refused and leave `cha.granted` as the empty string. That second case also checks that a refused revoke does not somehow remove the now-empty property.

I could write the before-and-after comparison inline at every call site. With eight refusals across the two tests, that means three lines each, repeated. A small private helper fits the file better. It reads the properties, runs chactl, asserts exit code 1 with the message plus a trailing newline, and reads the properties again to compare. It reuses `props`, which already reloads the file on each call for exactly this reason. Since it compares whole `Properties` objects through their `equals`, it catches any key being added, changed or dropped, not just `cha.granted`.

I considered asserting individual keys instead, for example that `cha.granted` is still null or still ME. That would miss a refused command writing some other key, such as the read group, and it would need different expectations in each place. Whole-file equality needs no knowledge of which keys chactl touches, and it stays correct if chactl grows more stored settings.

The helper appends "\n" itself. Every existing expected refusal message ends with exactly one newline built by string concatenation, so the helper takes the bare bundle text. The `invalid` variable in the second test therefore drops its `+ "\n"`. The comment above it still holds: the text takes the primary group as its argument and is shared by the out-of-group user, the unknown user and the revoke. `chactl` is called today with two and four arguments, so it probably takes varargs, and passing the helper's String array through should compile the same way. That still has to be checked when compiling.

To compare the file, the helper needs the cluster's path. Today the first cluster in the second test is created inline inside the `Programs` constructor, and so is the DSC cluster. Both need to become local `Path` variables. The DSC check is the most interesting of the refusals: ME is a valid user, so only the classification stops the command. A refusal there must not record ME or the group either.

I also add `revoke user` without `-name`, next to the existing authorize case. The existing comment says the command fails on the missing option whoever runs it, and both actions take `-name` the same way. So I expect the same MISSING_MANDATORY_OPTION text with "-name" as its argument and exit code 1. If revoke parsed its options differently, that would be worth knowing. I leave revoke on a domain cluster alone, because nothing in these lines says how chactl treats it.

The success assertions stay as they are, still comparing `Programs.Result(0, "")` and the individual keys. No existing check is weakened. Each refused case keeps its exact exit code and message and only gains the file comparison. I update the class javadoc to state the new rule that refusals leave the file untouched, so the header and the tests say the same thing.

One edge case: `props` throws if cluster.properties does not exist. The helper reads the file before the call, so it relies on `SimulatedCluster.create` having written the file already. That is probably so, since `authorizeThenRevoke` reads it right after an authorize and the file is described as the one the cluster keeps. Another: `primaryGroup()` now runs in the first test as well. It runs `id -gn` each time, but the value does not change during a run, so computing it once per test is enough.

@@ -25,7 +25,8 @@
 
 /**
  * chactl authorize user and revoke user with the machine's users: the caller is a member of its
- * own primary group, nobody is not.
+ * own primary group, nobody is not. A refused command must leave the properties file exactly as it
+ * found it.
  */
 class AuthorizeActionTest {
 
@@ -46,6 +47,16 @@
         return p;
     }
 
+    /**
+     * Runs chactl, expects exit code 1 with the given message and its trailing newline, and checks
+     * that the properties file reads back the same as it did before the call.
+     */
+    private static void assertRefused(Path cluster, Programs p, String message, String... args) throws Exception {
+        Properties before = props(cluster);
+        assertEquals(new Programs.Result(1, message + "\n"), p.chactl(args));
+        assertEquals(before, props(cluster));
+    }
+
     private static String primaryGroup() throws Exception {
         // id -gn prints the current user's primary group name; the trim drops its trailing
         // newline.
@@ -64,28 +75,42 @@
         assertEquals(primaryGroup(), props(cluster).getProperty("mgmtdb.CHA.groupread"));
         assertEquals(ME, props(cluster).getProperty("cha.granted"));
 
+        // Refusing a user outside the group must not overwrite or clear the existing grant.
+        String group = primaryGroup();
+        String invalid = MessageBundle.getMessage(CLSCHMsgID.INVALID_USER_NAME, true, group);
+        assertRefused(cluster, p, invalid, "authorize", "user", "-name", "nobody");
+        assertEquals(group, props(cluster).getProperty("mgmtdb.CHA.groupread"));
+        assertEquals(ME, props(cluster).getProperty("cha.granted"));
+
         assertEquals(new Programs.Result(0, ""), p.chactl("revoke", "user", "-name", ME));
         // revoke leaves the property in place but empty rather than removing it.
+        assertEquals("", props(cluster).getProperty("cha.granted"));
+        // A refused revoke after that keeps the empty property as it is.
+        assertRefused(cluster, p, invalid, "revoke", "user", "-name", "nobody");
         assertEquals("", props(cluster).getProperty("cha.granted"));
     }
 
     @Test
     void invalidUserMissingNameAndDomainCluster() throws Exception {
-        Programs p = new Programs(SimulatedCluster.create(dir.resolve("c")), Map.of());
+        Path cluster = SimulatedCluster.create(dir.resolve("c"));
+        Programs p = new Programs(cluster, Map.of());
         // The expected text takes the primary group as its argument. The same text is expected for
         // a user outside the group, an unknown user, and a revoke.
-        String invalid = MessageBundle.getMessage(CLSCHMsgID.INVALID_USER_NAME, true, primaryGroup()) + "\n";
-        assertEquals(new Programs.Result(1, invalid), p.chactl("authorize", "user", "-name", "nobody"));
-        assertEquals(new Programs.Result(1, invalid), p.chactl("authorize", "user", "-name", "no_such_user_12"));
-        assertEquals(new Programs.Result(1, invalid), p.chactl("revoke", "user", "-name", "nobody"));
-        // Without -name the command fails on the missing option, whoever runs it.
-        assertEquals(new Programs.Result(1, MessageBundle.getMessage(CLSCHMsgID.MISSING_MANDATORY_OPTION, true, "-name") + "\n"),
-                p.chactl("authorize", "user"));
+        String invalid = MessageBundle.getMessage(CLSCHMsgID.INVALID_USER_NAME, true, primaryGroup());
+        assertRefused(cluster, p, invalid, "authorize", "user", "-name", "nobody");
+        assertRefused(cluster, p, invalid, "authorize", "user", "-name", "no_such_user_12");
+        assertRefused(cluster, p, invalid, "revoke", "user", "-name", "nobody");
+        // Without -name either command fails on the missing option, whoever runs it.
+        String missing = MessageBundle.getMessage(CLSCHMsgID.MISSING_MANDATORY_OPTION, true, "-name");
+        assertRefused(cluster, p, missing, "authorize", "user");
+        assertRefused(cluster, p, missing, "revoke", "user");
 
         // A second cluster, in its own folder and classified as DOMAIN_CLUSTER, where authorize is
         // refused even for a valid user.
-        Programs dsc = new Programs(SimulatedCluster.create(dir.resolve("dsc"), "cluster.classification=DOMAIN_CLUSTER"), Map.of());
-        assertEquals(new Programs.Result(1, MessageBundle.getMessage(CLSCHMsgID.UNSUPPORTED_OPTION_ON_DSC, true) + "\n"),
-                dsc.chactl("authorize", "user", "-name", ME));
+        // Nothing of the valid user or its group may be recorded there.
+        Path dscCluster = SimulatedCluster.create(dir.resolve("dsc"), "cluster.classification=DOMAIN_CLUSTER");
+        Programs dsc = new Programs(dscCluster, Map.of());
+        assertRefused(dscCluster, dsc, MessageBundle.getMessage(CLSCHMsgID.UNSUPPORTED_OPTION_ON_DSC, true),
+                "authorize", "user", "-name", ME);
     }
 }
